The alarm gesture settings screen reads the "setting_alarm_turn" value only when it is first created. If that value changes on another screen while this one sits in the back stack, coming back shows the old state: the action-bar switch and the two entries still reflect the earlier value. Tapping the stale switch then writes from an out-of-date copy. The screen should pick up the current stored value whenever it returns to the front. Bringing the switch into line must not count as a user change that is saved again.

Today onCreate builds one GestureSetting, installs the fragment, and, unless the "enableSwitch" extra is false, creates the action-bar Switch. It sets the switch to mGestureSetting.getValue("setting_alarm_turn") before attaching the listener. The last line of onCreate passes the same value to mFragment.updateChildSwitch, which enables or disables the "alarm_cancel" and "alarm_snooze" entries. After that, the only thing that touches the switch or the entries is the listener, and it runs only when the user flips the switch.

That leaves a gap. The activity keeps a single mGestureSetting for its whole life. It has a writeBack method, and the listener calls setValue, then writeBack, then getValue. That pattern suggests GestureSetting probably holds an in-memory copy loaded when it is constructed. This screen is launched from the main settings screen, and the entries open TryActivity. Any of those other screens may change the stored value while this one is stopped. When the user comes back, onCreate does not run again, so nothing re-reads storage. The switch and the entries keep showing the old state.

A concrete case: the stored value is true when the screen opens, so the switch is checked and both entries are enabled. Another screen turns the alarm gesture off and writes that back. The user presses back to return here. Under the present lines the switch is still checked and both entries are still enabled, even though the feature is off. If the user now flips the stale switch off, the listener calls setValue with false on the old copy and then writeBack. If writeBack stores every value the copy holds, which is probably the case, other settings changed elsewhere in the meantime could be overwritten with their old values too.

Under the new lines the same sequence ends differently. On returning to the front the activity builds a fresh GestureSetting and reads false. It sets the switch to unchecked and disables both entries. A later tap then starts from what is actually stored.

The natural hook is onResume. It runs every time the activity comes back to the foreground, whether the user returned with back or the activity was only partly covered. I considered onRestart, which fires only after a full stop. But onResume covers more cases and costs nothing extra once I skip the redundant first call.

The first onResume comes straight after onCreate, which has just built mGestureSetting and synced from it. Reading storage again at that point gains nothing. So I keep a boolean that starts true, clear it on the first onResume, and only reload on later ones. On a configuration change the activity is recreated, the field starts true again, and onCreate does the initial read as before. The pattern holds there too.

Reloading means assigning a new GestureSetting(this) to mGestureSetting. The listener is an anonymous inner class that reads the field through the enclosing instance, not a captured copy. So after the reassignment, later user taps automatically write through the fresh object. No listener needs to be rebuilt.

The syncing logic is needed in two places now, the end of onCreate and onResume, so I pull it into one private helper. The helper reads "setting_alarm_turn" once. It sets the switch's checked state if alarmSwitch exists, and it passes the value to mFragment.updateChildSwitch. When "enableSwitch" was false, alarmSwitch stays null, and the helper must skip it. The entries must still follow the value, as the existing onCreate comment says they do. onCreate then ends with a call to the helper instead of its own updateChildSwitch line. The explicit setChecked before the listener goes away, because the helper now sets the initial state.

The subtle part is that Switch.setChecked fires OnCheckedChangeListener whenever the state actually changes. If the helper simply called setChecked, a resume after an outside change would run the listener. The listener would call setValue and writeBack with the value that was just read. That is a pointless write at best. At worst it is a write racing whatever screen made the change. So I add a flag that the helper sets around setChecked, and the listener returns immediately while the flag is set. The helper already updates the entries itself, so skipping the listener loses nothing.

I prefer that flag over detaching and reattaching the listener around setChecked. Reattaching would mean keeping the listener in a field and moving its creation out of the switch block. The guard is two lines in the listener and keeps the existing structure intact. Everything runs on the main thread, so a plain boolean is enough.

The header comment says onCreate "then syncs the entries" and that each change is written back at once. Both remain true. But the header should also state that the screen re-reads the stored value when it returns to the front, and that this refresh does not write anything. I also drop the inline comment that said the switch starts from the stored value, since that line no longer exists in onCreate. The helper's own comment carries that point now.

Edge cases. If nothing changed while the screen was away, the fresh read gives the same value. setChecked with an unchanged state does not fire the listener. updateChildSwitch just sets the enabled flags to what they already were, so the resume is invisible. If the fragment's entries were somehow not yet looked up, updateChildSwitch already ignores the call through its null checks. In practice executePendingTransactions in onCreate has already run the fragment's onCreate.

The "enableSwitch" extra keeps its meaning. When it is absent, the switch is shown. When it is false, there is still no switch, and the entries alone now also refresh on resume. The public surface of the class is unchanged. The main settings screen keeps launching it the same way. The test that opens it with no extras still gets a screen with the switch, checked according to storage.

A test should pin down three things. First, open the screen with the value true. Change the stored value to false through a separate GestureSetting and write it back. Drive the activity through pause and resume, then assert that the switch is unchecked and both entries are disabled. Second, it should check that this resume does not itself store anything, for example by changing an unrelated stored value after the reload and confirming it is not overwritten. Third, with "enableSwitch" false, the same outside change should still disable the two entries after resume, with no switch present.

@@ -3,7 +3,9 @@
  * "setting_alarm_turn" value held by GestureSetting. The inner fragment lists two entries that
  * open TryActivity, and they are enabled only while that value is true. onCreate creates
  * GestureSetting, installs the fragment, adds the switch if allowed and then syncs the entries.
- * Each switch change writes the value back at once and re-syncs the entries.
+ * Each switch change writes the value back at once and re-syncs the entries. Whenever the screen
+ * comes back to the front it re-reads the stored value, since another screen may have changed
+ * it, and brings the switch and the entries in line without writing anything back.
  */
 package com.talletia.zgesture.setting;
 
@@ -26,6 +28,11 @@
 	private AlarmSettingFragment mFragment;
 	private Switch alarmSwitch;
 	private GestureSetting mGestureSetting;
+	// True while the switch is being set from the stored value, so the listener does not
+	// write that same value straight back.
+	private boolean mSyncingSwitch = false;
+	// The first onResume follows onCreate, which has just read the stored value.
+	private boolean mFirstResume = true;
 
 
 	@Override
@@ -44,11 +51,13 @@
 		{
 			alarmSwitch = new Switch(this);
 	
-			// The switch starts from the stored value, not from any saved view state.
-			alarmSwitch.setChecked(mGestureSetting.getValue("setting_alarm_turn"));
 			alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (mSyncingSwitch) {
+						// The switch is only following the stored value; nothing to save.
+						return;
+					}
 					mGestureSetting.setValue("setting_alarm_turn", isChecked);
 					// Persists the change, then re-reads the stored value instead of using
 					// isChecked, so the entries follow what GestureSetting now holds.
@@ -64,8 +73,36 @@
 			getActionBar().setDisplayShowCustomEnabled(true);
 			getActionBar().setCustomView(alarmSwitch, layoutParams);
 		} 
-		mFragment.updateChildSwitch(mGestureSetting.getValue("setting_alarm_turn"));
+		syncWithSetting();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Later resumes reload the stored value, since another screen may have changed it
+		// while this one was hidden.
+		if (mFirstResume) {
+			mFirstResume = false;
+		} else {
+			mGestureSetting = new GestureSetting(this);
+			syncWithSetting();
+		}
+	}
+
+	/**
+	 * Brings the action-bar switch, when there is one, and the fragment's entries in line with
+	 * the "setting_alarm_turn" value that mGestureSetting holds. The switch starts from this
+	 * value, not from any saved view state, and setting it here does not write the value back.
+	 */
+	private void syncWithSetting() {
+		boolean isOn = mGestureSetting.getValue("setting_alarm_turn");
+		if (alarmSwitch != null) {
+			mSyncingSwitch = true;
+			alarmSwitch.setChecked(isOn);
+			mSyncingSwitch = false;
+		}
+		mFragment.updateChildSwitch(isOn);
 	}
 
 	@Override
